The letter index beside the city list gives no feedback on the bar itself. While dragging, the only hint of the current letter is the optional TextView. The bar looks the same whether it is pressed or not, and the letter under the finger is drawn like every other one. The bar should show a pressed background while a finger is down and make the touched letter stand out. Both should disappear when the finger lifts or the touch is cancelled. Replacing the letters should also clear any highlight, since it belongs to the old list.

Today the view keeps the index of the last reported slot in `touched`, which is -1 while no finger is down. It uses this value only to avoid reporting the same slot twice. `onDraw` never reads it. Every letter is drawn with the single `paint` in dark gray, centred in its slot, and nothing else is drawn. `onTouchEvent` also never calls `invalidate()`, so even if drawing depended on the touch state, the view would not redraw during a drag. The result is a bar that looks identical before, during and after a gesture. Without the TextView, the user has no visual confirmation of which letter they are on.

The fix rests on what the class already tracks. `touched` is exactly the selected slot, and its -1 reset on ACTION_UP and ACTION_CANCEL is exactly the moment the pressed look should end. So I let `onDraw` read it. When a finger is down, I first fill the whole bar with a translucent rounded background. Then I draw a dark circle centred on the touched slot, and draw that slot's letter bold in white over it. The rest stay as they are. The touch handler only needs to request a redraw in two places: when the slot changes, and when the gesture ends.

For the paints I add three fields beside `paint`: `highlightPaint` for the touched letter, `markerPaint` for the circle and `pressedPaint` for the background. I also add a reusable `RectF` so `onDraw` does not allocate. The constructor computes the 12 sp text size once and gives it to both text paints. Using fake bold instead of a different typeface keeps the font metrics identical. That matters because the baseline formula uses `paint.ascent()` and `paint.descent()`, and I want the highlighted letter to sit on exactly the same baseline as the others. The marker reuses `Color.DKGRAY`, the colour the letters already have, and the background is black at a low alpha, so the look stays close to the existing one.

I considered tinting only the touched letter and skipping the background and marker. That is fewer lines, but a single gray-to-other-colour change on a 12 sp glyph is hard to see under a finger. The pressed background also signals that the bar is active at all. I also considered keeping a separate pressed flag set on ACTION_DOWN. But `touched >= 0` already means exactly that, because any touch that reaches the slot logic sets `touched` to a clamped, valid index. A second flag would only be something that can get out of step.

The marker radius is half of the smaller of the slot height and the view width, so the circle never spills into a neighbouring slot or past the bar's sides. The background corner radius is half the width, which gives a pill shape on the usual narrow, tall bar.

`setIndexText` needs care. The view keeps the caller's list, and the list can be swapped while `touched` still holds an index from the old one. Worse, if the list is swapped for an empty one mid-gesture, `onTouchEvent` returns false early on the ACTION_UP and never resets `touched`. `touched` would then stay set, and the next non-empty list would be drawn as pressed with no finger down. So `setIndexText` now resets `touched` to -1 before invalidating. The old index names a letter from another list, so dropping it is also the honest choice for reporting. The next move reports the new list's letter even at the same position. I still guard the drawing with `touched < letters.size()`. The list object belongs to the caller and could shrink without `setIndexText` being called.

An example with 26 letters A to Z on a bar 40 px wide and 520 px tall: `itemHeight` is 20 px. A press at y = 130 gives index 6, so `touched` becomes 6 and the listener gets "G". Under the present lines the bar is not redrawn and looks exactly as before. Under the new lines, `invalidate()` runs and the whole 40 by 520 area gets the translucent pill with corner radius 20. A circle of radius min(20, 40) / 2 = 10 is drawn at centre x 20, y 20 * 6 + 10 = 130, and "G" is drawn white and bold on its usual baseline. On ACTION_UP, `touched` returns to -1, the TextView is hidden as before, and a redraw shows the plain bar again.

On a narrower bar, 16 px wide with the same 20 px slots, the marker radius is min(20, 16) / 2 = 8. The circle stays within the bar's width, and the rounded background uses radius 8. Moves within one slot still trigger no callback and no redraw, because the `index != touched` check is unchanged.

What stays the same for callers: `setTextView`, `setOnTouchingLetterChangedListener` and the listener interface are untouched. The listener is still called once per slot change, and the TextView is still shown and hidden at the same moments. The fragment that calls `setIndexText` with its own letters and wires up the dialog TextView therefore keeps working with no change. The one behavioural difference a caller could notice is the reset in `setIndexText` during an ongoing drag. Empty lists still draw nothing and still refuse touches, because the early returns come before any of the new drawing.

The header comment, the class Javadoc and the comment on `touched` all describe the view's behaviour, so I update them. They should mention the pressed background, the highlighted letter, and the reset on replacing the letters. Otherwise they would describe a bar that only reports letters. I write the Javadoc addition in the same language as the existing line. The drawing needs `RectF`, so I add that import next to the other graphics imports.

A test should drive `onTouchEvent` with ACTION_DOWN at a known y and check that the view is invalidated and that the touched slot is the expected clamped index. It should then send ACTION_UP and check that the view is invalidated again with the tracked slot cleared. It should also call `setIndexText` with a shorter list mid-gesture, then a non-empty list again, and confirm no pressed state survives and the next move reports. A drawing test on a fixed-size canvas could check that the pixel at the slot centre takes the marker colour only while pressed.

@@ -1,8 +1,10 @@
 /*
  * Draws a column of letters in equal-height slots and maps touches back to a slot. Each press or
  * move that enters a new slot reports its letter to the listener and shows it in the optional
- * TextView. Lifting or cancelling the touch hides that TextView and resets the tracked slot, so
- * the next touch reports again. With no letters it draws nothing and does not take touches.
+ * TextView. While a finger is down the bar gets a translucent background and the current letter
+ * is drawn bold in white on a dark circle. Lifting or cancelling the touch hides that TextView,
+ * clears the highlight and resets the tracked slot, so the next touch reports again. Replacing the
+ * letters clears it as well. With no letters it draws nothing and does not take touches.
  */
 package com.syrania.mxp.mvp.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -19,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * 城市列表右侧的字母索引, 自上而下排列; 按下或滑动时回调当前字母, 并在 textView 中显示
+ * 城市列表右侧的字母索引, 自上而下排列; 按下或滑动时回调当前字母, 并在 textView 中显示;
+ * 按下期间背景加深, 当前字母高亮
  */
 public class SideBar extends View {
 
@@ -28,22 +32,39 @@
     private LetterChangedListener listener;
     /**
      * Index of the last reported slot, -1 while no finger is down; it makes each slot change
-     * report only once.
+     * report only once and marks the slot that is drawn highlighted.
      */
     private int touched = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the touched letter, bold on top of the marker circle. */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the circle behind the touched letter. */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Translucent background of the whole bar while a finger is down. */
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bounds = new RectF();
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                context.getResources().getDisplayMetrics());
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                context.getResources().getDisplayMetrics()));
+        paint.setTextSize(textSize);
+        // Same size and typeface as paint, so the ascent and descent used for the baseline match.
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(textSize);
+        highlightPaint.setFakeBoldText(true);
+        markerPaint.setColor(Color.DKGRAY);
+        pressedPaint.setColor(Color.argb(0x33, 0, 0, 0));
     }
 
     public void setIndexText(ArrayList<String> letters) {
-        // Keeps the caller's list itself, then redraws.
+        // Keeps the caller's list itself, then redraws. A highlighted slot belongs to the old
+        // letters, so it is dropped and the next touch reports again.
         this.letters = letters;
+        touched = -1;
         invalidate();
     }
 
@@ -62,12 +83,24 @@
             return;
         }
         float itemHeight = (float) getHeight() / letters.size();
+        float centerX = getWidth() / 2f;
+        // The caller's list may have shrunk since the last touch, so the slot is checked too.
+        boolean pressed = touched >= 0 && touched < letters.size();
+        if (pressed) {
+            float radius = getWidth() / 2f;
+            bounds.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(bounds, radius, radius, pressedPaint);
+            // The circle fills the touched slot without leaving the bar's width.
+            float markerRadius = Math.min(itemHeight, getWidth()) / 2f;
+            canvas.drawCircle(centerX, itemHeight * touched + itemHeight / 2f, markerRadius,
+                    markerPaint);
+        }
         for (int i = 0; i < letters.size(); i++) {
             // Centres each letter in its slot: ascent is negative, so (itemHeight - ascent -
             // descent) / 2 is the baseline offset. For example, 26 letters on a 520 px bar give 20
             // px slots.
             float y = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
+            canvas.drawText(letters.get(i), centerX, y, pressed && i == touched ? highlightPaint : paint);
         }
     }
 
@@ -82,6 +115,8 @@
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
+            // Drops the pressed background and the highlighted letter.
+            invalidate();
             return true;
         }
         // Scales the touch y to a slot: on a 520 px bar with 26 letters, y = 130 gives index 6.
@@ -98,6 +133,8 @@
                 textView.setText(letter);
                 textView.setVisibility(View.VISIBLE);
             }
+            // Moves the highlight to the new slot.
+            invalidate();
         }
         // Consumes the event so the rest of the gesture keeps arriving here.
         return true;
